The map view already measures how much of the display is visible and how tall its top frame is, but it keeps the result to itself. A screen that wants to move its own controls when that space shrinks has to keep polling the stored heights. Let callers subscribe to these heights and unsubscribe again. They should hear of every change to either height, and get the current heights immediately if they subscribe after a measurement. Subscribing twice must not double the reports, a null subscriber is ignored, and subscriptions survive a release of the map.

The layout callback already does the hard part. It compares the visible frame height, r.bottom minus r.top, and the frame's own height with the stored visibleHeight and viewHeight, returns when both match, and otherwise writes the new pair. After those two assignments nothing happens. The moment of change is known exactly there and then dropped, so the missing piece is a way to pass it on.

Both fields are public, so a caller can read them, but reading gives no hint of when to read. Someone who wants to lift a button above a shrinking area has to poll, or register a second global layout listener and repeat the same comparison. That second listener would run on every layout pass, and its order relative to this one would decide whether it sees fresh or stale fields. Reporting from the place that records the heights avoids both problems.

I add a small nested interface, VisibleHeightListener, with one method that receives both heights. Passing only the visible height would be thinner, but the existing condition treats a change in either value as a change, and a caller who gets a report with an unchanged visible height would be puzzled. With both numbers the caller can also work out the difference between them without going back to the fields.

Take a display frame with top 80 and bottom 2340, and a top frame 2260 pixels high. On the first pass visibleHeight is Integer.MIN_VALUE, so the condition fails to match and the fields become 2260 and 2260. Under the present lines that is the end of it. Under the new ones each listener is called with 2260 and 2260. A second pass with the same rectangle returns early in both versions, so no one is called.

Now suppose the bottom moves to 1500, as probably happens when a soft keyboard opens, while the frame keeps its 2260 pixels. Today visibleHeight silently becomes 1420. With the change, listeners receive 1420 and 2260. When the bottom goes back to 2340 they receive 2260 and 2260 once more. The comparison itself stays exactly as it is, since it already filters out the passes that nobody cares about.

A subscriber may arrive after the first pass, and the layout might then stay still for a long time. If it only heard about later changes, it would sit without any value until something moved. So addVisibleHeightListener calls the new listener at once when a height has been recorded. In the example above, a listener added after the first pass gets 2260 and 2260 immediately, on the thread that adds it. One added before the first pass gets nothing until that pass happens.

That check needs to tell a real height from the unmeasured state, which today is the bare Integer.MIN_VALUE in the field's initial value and again in the release code. A third bare use would make the meaning depend on three places agreeing, so I name it HEIGHT_NOT_MEASURED and use it in all of them. The value stays the same, so any code comparing the public field with Integer.MIN_VALUE still works. Testing for zero instead would be wrong, because zero is a height the subtraction can produce.

Release resets visibleHeight but leaves viewHeight alone. That is fine for this purpose: the unmeasured state is judged by visibleHeight only, so a listener added after release gets no stale pair, and the next recorded measurement is reported even if it equals the last one before the release. I keep the listener list across release. Clearing it would force every subscriber to notice the release and register again, and removal is available to those who are finished. The cost is that a forgotten listener stays referenced as long as the wrapper does, which is why removal has to be part of the change.

Callbacks can be expected to touch the list themselves, for example a one-time listener that removes itself on its first report. Walking the live ArrayList would then risk a ConcurrentModificationException or a skipped entry, so the notification walks a copy. The consequence is that a listener removed by another one during a round may still get that round's report. A listener added during a round is not in the copy, but it is called straight away by the add method, so it hears the current heights exactly once.

There is a similar trap with the values. If a callback releases the map, visibleHeight goes back to Integer.MIN_VALUE while other listeners are still waiting for their turn, and reading the field for each call would hand them that marker as a height. I therefore read both heights into locals before the loop, so everyone in a round sees the same measured pair.

Null and repeated registrations are settled at the entrance. A null in the list would fail later, inside a layout pass, far from the mistake, so it is ignored. A listener that is already present is not added again and gets no extra immediate call, which keeps one removal sufficient to silence it. Removing something that was never added does nothing, because that is how List.remove behaves. I add no synchronization: layout callbacks run on the UI thread, and registration probably belongs there too.

Tests should pin down the first report, silence on an identical pass, and a report when only one of the two heights moves. They should also cover the immediate call for a late subscriber, the absence of that call after a release, and a single report for a listener added twice. The last cases worth holding are a listener that removes itself while others still get their call, and one that releases the map mid-round without the rest receiving the unmeasured marker.

@@ -68,12 +68,33 @@
 	public boolean mapReady = false;
 
 	/**
-	 * Integer.MIN_VALUE means "not measured yet", so the first layout pass always records a
+	 * Stands for "not measured yet" in visibleHeight.
+	 */
+	public static final int HEIGHT_NOT_MEASURED = Integer.MIN_VALUE;
+
+	/**
+	 * Starts as HEIGHT_NOT_MEASURED, so the first layout pass always records and reports a
 	 * height. a() resets it.
 	 */
-	public int visibleHeight = Integer.MIN_VALUE;
+	public int visibleHeight = HEIGHT_NOT_MEASURED;
 
 	public int viewHeight;
+
+	/**
+	 * Kept across a(), so the listeners also hear about the next measurement after a release.
+	 */
+	public List<VisibleHeightListener> visibleHeightListeners = new ArrayList<>();
+
+	/**
+	 * told when the visible display height or the layout height of the top frame changes
+	 */
+	public interface VisibleHeightListener {
+		/**
+		 * @param visibleHeight height of the visible display frame in pixels
+		 * @param viewHeight layout height of the top frame in pixels
+		 */
+		void onVisibleHeightChanged(int visibleHeight, int viewHeight);
+	}
 
 	// display density, replaced by the display metrics once the screen size is read
 	public float density = 4.0f;
@@ -106,7 +127,8 @@
 	};
 
 	/**
-	 * tracks the visible display height and the layout height of the top frame
+	 * tracks the visible display height and the layout height of the top frame, and reports
+	 * changes to the visible height listeners
 	 */
 	public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -116,13 +138,14 @@
 				return;
 			}
 			frameLayout.getWindowVisibleDisplayFrame(r);
-			// Skips the update when neither the visible frame height nor the frame's own height
-			// changed.
+			// Skips the update and the report when neither the visible frame height nor the
+			// frame's own height changed.
 			if ((visibleHeight == r.bottom - r.top) && (frameLayout.getHeight() == viewHeight)) {
 				return;
 			}
 			visibleHeight = r.bottom - r.top;
 			viewHeight = frameLayout.getHeight();
+			notifyVisibleHeightListeners();
 		}
 	};
 
@@ -257,6 +280,31 @@
 		if (mapController != null) {
 			mapController.requestRender();
 		}
+	}
+
+	/**
+	 * add a listener for height changes. It is called at once when the heights are already
+	 * measured, and again on every later change.
+	 * 
+	 * @param listener height listener, ignored when null or already added
+	 */
+	public void addVisibleHeightListener(VisibleHeightListener listener) {
+		if (listener == null || visibleHeightListeners.contains(listener)) {
+			return;
+		}
+		visibleHeightListeners.add(listener);
+		if (visibleHeight != HEIGHT_NOT_MEASURED) {
+			listener.onVisibleHeightChanged(visibleHeight, viewHeight);
+		}
+	}
+
+	/**
+	 * remove a listener for height changes
+	 * 
+	 * @param listener height listener
+	 */
+	public void removeVisibleHeightListener(VisibleHeightListener listener) {
+		visibleHeightListeners.remove(listener);
 	}
 
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,7 +340,8 @@
 		
 		glView = null;
 		
-		visibleHeight = Integer.MIN_VALUE;
+		// Height listeners added from now on wait for the next measurement.
+		visibleHeight = HEIGHT_NOT_MEASURED;
 		// The layout listener is removed only when both the overlay and the frame exist.
 		if (overlayView == null || frameLayout == null) {
 			return;
@@ -472,6 +521,19 @@
 		return mapContainer;
 	}
 
+	/**
+	 * report the recorded heights to the visible height listeners
+	 */
+	public final void notifyVisibleHeightListeners() {
+		// Read once, because a listener may call a(), which resets visibleHeight.
+		int measuredVisibleHeight = visibleHeight;
+		int measuredViewHeight = viewHeight;
+		// Walks over a copy, because a listener may add or remove listeners while it is called.
+		for (VisibleHeightListener listener : new ArrayList<>(visibleHeightListeners)) {
+			listener.onVisibleHeightChanged(measuredVisibleHeight, measuredViewHeight);
+		}
+	}
+
 	public final void setOptions(HWMapOptions options) {
 		this.options = options;
 	}
